The TextView helpers that bold a phrase or turn a phrase into a link only ever style the first place where that phrase occurs. If a label repeats a button name or a link phrase, the later copies stay plain, and a user who taps the second copy gets no response. Let callers ask for every occurrence to be styled, both for bold text and for links. This must be opt-in: existing calls should compile unchanged and still style only the first occurrence. A phrase that is missing from the text should fail as it does today, with or without the option.

Both helpers work the same way at the moment. applyBoldSpan calls text.indexOf(boldText) once and passes the result to a single setSpan call. setClickableLink does the same with spannable.indexOf(linkedText). The comments say outright that only the first occurrence is handled, so this is a known limit and not a slip. It is still a real gap, because a caller has no way to reach the later matches. Calling applyBoldSpan again does not help, since it builds a new SpannableString from the plain text and searches from the start each time.

Take applyBoldSpan with the text "Tap Save, then Save again" and the phrase "Save". The present code finds index 4 and puts one bold span on 4 to 8. The second "Save", at 15 to 19, stays plain. With the option on, the first span is the same, the search resumes at 8, finds 15, and a second span goes on 15 to 19. The next search returns -1 and the loop ends. With the option off, only the span on 4 to 8 is set, as now.

The loop cannot simply reuse the span object that exists today. In Android, calling setSpan with an object that is already attached moves that object to the new range and does not add a second one. If boldStyle or clickableSpan were created once and applied to each match, only the last match would end up styled. So the shared helper takes a function that creates a span, and calls it for each match. For links, the anonymous ClickableSpan therefore becomes the result of a local function. Each instance still captures the same color and onLinkClick, so every link runs the same callback.

The search and the setSpan call belong in one private extension on SpannableString, because the two public helpers would otherwise carry identical loops. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag that both call sites use now. Searching the spannable instead of the original string makes no difference for bold text, because the SpannableString is built from that string and has the same characters. I leave applyBulletSpan out of this, since it styles the whole text and has no phrase to search for.

The way the option is exposed needs some care. For applyBoldSpan, a trailing Boolean parameter with a default of false is safe, because the two existing parameters are both strings. setClickableLink is different, since its last parameter is a function. If I put a defaulted Boolean after onLinkClick, any call that uses trailing lambda syntax stops compiling, because the lambda would bind to the Boolean. If I put it before onLinkClick, any call that passes the callback as the third positional argument breaks instead. I therefore keep the three-parameter signature as it is and let it delegate, with false, to a four-parameter overload that has the Boolean before the callback. Both call styles keep working, and the new form still accepts a trailing lambda.

A missing phrase needs a deliberate decision. Today indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I could make the new mode skip silently, but then the option would also change how a wrong phrase is treated, and a typo would be harder to notice. With a do-while loop, the first setSpan call always happens, so -1 reaches it in both modes and the failure stays the same. The option then controls only how many matches are styled.

An empty phrase is the other trap. indexOf("") returns 0, and searching again from 0 + 0 returns 0 once more, so a loop that only checks for a non-negative index would never end. The loop condition therefore also requires a non-empty phrase. With an empty phrase there is exactly one setSpan call, on 0 to 0, which is what the present code does.

Matches do not overlap, because each search resumes at the end of the previous match. For the text "aaa" and the phrase "aa", the first match covers 0 to 2, the search from 2 finds nothing, and there is one span. That is the sensible reading for links in particular, since overlapping clickable ranges would make it unclear which one a tap belongs to. The comments that state the first-match limit also have to move, so that they describe only the default behaviour.

A test should read the spans back from the view's text. For the "Save" example it should expect one StyleSpan on 4 to 8 by default, and a second one on 15 to 19 with the option on. The link helper needs the same check with ClickableSpan, plus a call to onClick on each span to confirm that both reach the callback. Further cases should pin down that a missing phrase throws in both modes, that an empty phrase returns, and that "aa" in "aaa" gives a single span. It is also worth calling the three-argument setClickableLink once with a trailing lambda and once with a function variable, so that a later signature change cannot break either style unnoticed.

@@ -13,21 +13,19 @@
 import android.widget.TextView
 import com.torsavex.android.Colors
 
+/**
+ * Sets [text] and makes the first match of [boldText] in it bold.
+ *
+ * @param allMatches when true, every match of [boldText] is made bold
+ */
 internal fun TextView.applyBoldSpan(
     text: String,
     boldText: String,
+    allMatches: Boolean = false,
 ) {
     val spannable = SpannableString(text)
 
-    val boldStyle = StyleSpan(Typeface.BOLD)
-    // Only the first occurrence of boldText is made bold.
-    val boldTextIndexOfText = text.indexOf(boldText)
-    spannable.setSpan(
-        boldStyle,
-        boldTextIndexOfText,
-        boldTextIndexOfText + boldText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.spanMatches(boldText, allMatches) { StyleSpan(Typeface.BOLD) }
 
     setText(spannable)
 }
@@ -56,12 +54,26 @@
     linkColor: Int?,
     onLinkClick: (() -> Unit)?
 ) {
-    // Wraps the text already set, so set the text before calling this. Only the first match of
-    // linkedText becomes a link.
+    // Only the first match of linkedText becomes a link.
+    setClickableLink(linkedText, linkColor, false, onLinkClick)
+}
+
+/**
+ * Same as the form without [allMatches], but can turn every match of the substring into a link.
+ *
+ * @param allMatches when true, every match of [linkedText] becomes a link, otherwise the first one
+ */
+internal fun TextView.setClickableLink(
+    linkedText: String,
+    linkColor: Int?,
+    allMatches: Boolean,
+    onLinkClick: (() -> Unit)?
+) {
+    // Wraps the text already set, so set the text before calling this.
     val spannable = SpannableString(this.text)
     val color = linkColor ?: this.currentTextColor
 
-    val clickableSpan = object : ClickableSpan() {
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onLinkClick?.invoke()
         }
@@ -73,13 +85,7 @@
         }
     }
 
-    val linkTextIndex = spannable.indexOf(linkedText)
-    spannable.setSpan(
-        clickableSpan,
-        linkTextIndex,
-        linkTextIndex + linkedText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.spanMatches(linkedText, allMatches) { newClickableSpan() }
 
     setText(spannable)
     // Without LinkMovementMethod the span gets no clicks. The transparent highlight hides the tint
@@ -87,3 +93,22 @@
     movementMethod = LinkMovementMethod.getInstance()
     setHighlightColor(Color.TRANSPARENT)
 }
+
+/**
+ * Puts a span on the first match of [part], or on every match when [allMatches] is true.
+ * Matches do not overlap. A [part] that does not occur is rejected by setSpan.
+ */
+private fun SpannableString.spanMatches(
+    part: String,
+    allMatches: Boolean,
+    newSpan: () -> Any
+) {
+    var start = indexOf(part)
+    do {
+        val end = start + part.length
+        // setSpan moves a span that is already attached, so each match needs its own instance.
+        setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(part, end)
+        // An empty part would match at the same position forever.
+    } while (allMatches && part.isNotEmpty() && start >= 0)
+}
